A BitmapLoader cannot be stopped once it is set up. It has a cancellation flag, but nothing outside the class can set it. Even if it could, decode checks it only once, before the pixel decode. After that point a loader whose result nobody wants still rotates and scales its bitmap, and may copy it again, before handing it back.

Callers that load thumbnails and photos should be able to cancel a load from any thread. decode should then stop at the next sensible point and free the bitmaps it has made. The caller's options and the reported scale should be left in a clear, predictable state.

The loader works in a fixed series of stages. decode first reads the EXIF rotation when autoRotate is on and the source is a file. It asks RegionCalculator for the source rectangle, opens a RotatedRegionLoader or reads the whole file, and computes a sample size through computeSampleSize, which reads the file header once more. It then decodes the pixels. On the whole-file path it turns the result with BitmapRotator. With scaleToFit it makes a scaled copy. Last, it applies the EXIF rotation through BitmapUtil.rotateBitmap. Several of these stages open the file and several allocate a full bitmap, so a load that is no longer wanted still does a lot of work.

A cancelled field already exists, and decode tests it once, right after the region has been worked out. Nothing ever writes it, though. There is no setter, and the field starts out false, so that early return can never run. The field is also a plain boolean. A flag written by the UI thread while a worker thread runs decode would need to be volatile for the worker to be sure of seeing it. So the feature is half there: the state and one checkpoint exist, but they cannot be reached.

The loader is used from list items and from full-size photo loading. SelectPhotoItem calls load(), and AlbumItem reads getBitmap() after configuring a raw height of 640. These are the places where a scrolled-away item or a closed screen leaves a decode running with nobody waiting for its result. That is why cancellation matters.

I want a public cancel() that any thread may call. It sets the now-volatile flag. I also want isCancelled() so a caller can tell a cancelled load apart from a failed one. Both fail the same way today: getBitmap returns null. decode then checks the flag at every boundary between stages: on entry, after the EXIF read, after the region calculation (the existing check), after computeSampleSize on each of the two paths, after the pixel decode, after the rotation step, after scaling, and once more after the automatic rotation. A stage already running is never interrupted. The pixel decode in particular runs to its end, and its output is thrown away at the next check.

The clean-up must be the same at every checkpoint, so I put it in one private helper. It recycles each bitmap it is given that is not null and not yet recycled. The isRecycled test matters because the same object can appear twice: on the region path result is src, and after scaling with a ratio of 1 bitmap is result. The helper then sets bitmap to null. When the caller passed options, it sets outWidth and outHeight to -1, which is what BitmapFactory reports when it cannot decode. Without that, a bounds-only caller could read half-finished sizes. Those sizes might already be divided by the sample size, or already multiplied by the fit ratio, but not yet swapped for a 90 or 270 degree EXIF rotation.

Scale needs care too. By the last two checkpoints the scaling block has already stored the fit ratio in scale, or 1 when scaleToFit is off. A cancelled load should not report a ratio for a bitmap it never delivered. So decode remembers the scale it started with, and the helper restores it. For a fresh loader that is 0. For a loader whose caller used setScale, it is that value. This matters because decode reuses a positive scale as a fixed ratio. Keeping the caller's value means nothing changes for a loader that is cancelled and later inspected. The path that fails to open the region decoder already leaves scale untouched, so a cancelled load now behaves the same way as that failure.

I considered two other designs. One throws an unchecked exception from decode on cancellation. Callers such as the one in CardEditActivity call decode(null) and then read getScale from another loader without any try. An exception would turn a harmless cancel into a crash, while a null bitmap is already a result every caller has to handle. The other calls the deprecated requestCancelDecode on the BitmapFactory.Options in use, to stop the native decode part-way. On current Android versions it does nothing. With a sample size of 1 the options in use are the caller's own, and marking them cancelled could affect whatever the caller does with them next. Checking between stages is simpler, and it behaves the same on every platform version.

I leave reset() alone. It is empty today and CardRenderer calls it. If it started clearing the flag, a cancel could be silently undone by a routine call that was never meant to change anything. A cancelled loader stays cancelled. A later decode on it returns at the entry check without opening the file. It still throws IllegalStateException first if a bitmap is present, as it does today, because the existing bitmap test stays ahead of the new entry check.

Take a concrete case: a 4000x3000 photo, target 1000x750, region decoder on. computeSampleSize returns 4, the decode rectangle (0,0,4000,3000) becomes (0,0,1000,750), and the region loader decodes a 1000x750 bitmap. With scaleToFit and no max limits, the ratio is min(1000/1000, 750/750) = 1, so the bitmap is kept as it is and scale becomes 1. Today a caller who no longer needs this picture has no way to say so. With the change, if cancel() arrives while regionLoader.decode is running, the check after the decode branches sees the flag. It recycles that 1000x750 bitmap and leaves getBitmap null and getScale at 0 for a fresh loader. If the caller passed options, their out sizes become -1.

A second case is cancel() before decode starts, for example on a loader set up and then dropped by a recycled list row. Today the flag cannot be set, so the EXIF read, the region calculation, the header read and the full decode all happen. With the change, decode returns at the entry check. It reads nothing from the file, keeps no bitmap and leaves region as it was.

Some edge cases follow from where the checks sit. In bounds-only mode there is no bitmap to recycle. The helper still resets the out sizes, so a bounds caller sees -1 instead of stale numbers. On the whole-file path, BitmapRotator may return a new bitmap, and src is then recycled. The check after it gets only result, so nothing is recycled twice. The region loader that was opened is not closed at the checkpoint after computeSampleSize. The normal path does not close it either, so this keeps the current handling of that object and does not guess at its API.

The check after the automatic rotation is the last one. A cancel that arrives after it leaves the finished bitmap with the caller. That race cannot be closed without locking, and it is harmless, because the caller asked to cancel and can simply ignore or recycle what it gets. BitmapUtil.rotateBitmap is called with true and probably recycles its input. Passing only the current bitmap to the helper, with the isRecycled guard, keeps that safe either way.

Some comments become false and must be fixed. The one above the existing check says cancellation is checked only there, before any pixel decode. The class header must describe cancel. The field needs a note that it is volatile and never cleared. The decode Javadoc must state what a cancelled call leaves behind: no bitmap, the previous scale and out sizes of -1. The note at the top of decode about decoding once still holds, since a cancelled decode keeps no bitmap and may be called again.

A test should pin down several things. cancel() before decode leaves getBitmap null and getScale at its prior value, including a value given with setScale. It sets outWidth and outHeight of passed options to -1 even in bounds-only mode, and isCancelled returns true. A second decode on a cancelled loader returns quietly and does not throw. Finally, a loader that is never cancelled gives exactly the same bitmap, scale and out sizes as before, for both the region path and the whole-file path.

@@ -5,7 +5,9 @@
  * whole file (via BitmapFactory, or BitmapUtil's native reader when sourceType is 1), using a
  * power-of-two sample size. It then scales the result to the target and max limits and applies the
  * EXIF rotation last. getBitmap and getScale read the outcome; when the caller's options ask only
- * for bounds, the sizes go into those options and no bitmap is kept.
+ * for bounds, the sizes go into those options and no bitmap is kept. cancel, which any thread may
+ * call, makes a running or later decode stop at its next stage boundary, recycle the bitmaps it
+ * has made and keep no bitmap.
  */
 package jp.co.pridavia.yearcard.graphics;
 
@@ -83,7 +85,11 @@
 
     private boolean scaleToFit = true;
     private boolean useRegionDecoder = true;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, possibly from another thread, and never cleared; decode reads it between its
+     * stages, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
 
     private int rawWidth = 0;
     private int rawHeight = 0;
@@ -158,6 +164,11 @@
 
     /**
      * Bitmapをデコードする
+     * <p>
+     * When cancel has been called, before or during the call, decode stops at the next stage
+     * boundary: it recycles the bitmaps it made, keeps no bitmap, restores the scale it started
+     * with and sets outWidth and outHeight of options to -1. A stage already running, such as the
+     * pixel decode itself, is not interrupted.
      *
      * @param options 大きさ等の計算に用いるBitmapFactory.Optionsパラメータ
      */
@@ -166,6 +177,13 @@
         // and it then reuses the stored scale.
         if (bitmap != null) {
             throw new IllegalStateException("Bitmap作成済です");
+        }
+        // Restored if the decode is cancelled after the fit ratio has been stored.
+        final float previousScale = scale;
+        // A cancelled loader reads nothing from the file.
+        if (cancelled) {
+            abandon(options, previousScale);
+            return;
         }
 
         // 画像の回転方向を読み込み、90度・270度回転の場合は縦横を入れ替える
@@ -188,6 +206,12 @@
             }
         }
 
+        // Reading EXIF opens the file, so stop here before the region is worked out.
+        if (cancelled) {
+            abandon(options, previousScale);
+            return;
+        }
+
         // デコード時に適用する回転
         int totalRotation = rotation;
         // デコードする画像の範囲を決める。
@@ -205,9 +229,10 @@
         region = decodeRect;
 
         Bitmap src = null;
-        // Cancellation is checked only here, after the size read and before any pixel decode.
-        if (cancelled) {
-            bitmap = null;
+        // RegionCalculator has read the source size; stop before a region decoder is opened or
+        // any pixels are decoded.
+        if (cancelled) {
+            abandon(options, previousScale);
             return;
         }
 
@@ -229,6 +254,12 @@
             }
             BitmapFactory.Options regionLoaderOptions = new BitmapFactory.Options();
             regionLoaderOptions.inSampleSize = computeSampleSize();
+            // computeSampleSize has read the file header again. The region loader is not closed
+            // here, just as it is not closed when decode finishes normally.
+            if (cancelled) {
+                abandon(options, previousScale);
+                return;
+            }
             // With sample size 1 the caller's options go straight to the decoder. Otherwise the
             // rectangle is divided by the sample size, e.g. (0,0,4000,3000) at 4 becomes
             // (0,0,1000,750), and the out sizes are copied back into the caller's options.
@@ -254,6 +285,11 @@
             // maxHeight ratios.
             BitmapFactory.Options regionLoaderOptions = new BitmapFactory.Options();
             regionLoaderOptions.inSampleSize = computeSampleSize();
+            // Stop after the header read, before the whole file is decoded.
+            if (cancelled) {
+                abandon(options, previousScale);
+                return;
+            }
             if (regionLoaderOptions.inSampleSize == 1) {
                 if (sourceType != 1) {
                     src = BitmapFactory.decodeFile(decodePath, options);
@@ -275,6 +311,13 @@
                     options.outHeight = regionLoaderOptions.outHeight;
                 }
             }
+        }
+
+        // The pixel decode itself cannot be interrupted; if cancel arrived while it ran, its
+        // output is dropped here before it is rotated or scaled.
+        if (cancelled) {
+            abandon(options, previousScale, src);
+            return;
         }
 
         Bitmap result = null;
@@ -292,6 +335,12 @@
             if (src != result) {
                 src.recycle();
             }
+        }
+        // result is src on the region path and may be a rotated copy on the whole-file path; in
+        // bounds-only mode it is null and only the out sizes are reset.
+        if (cancelled) {
+            abandon(options, previousScale, result);
+            return;
         }
         if (scaleToFit) {
             int w;
@@ -363,6 +412,12 @@
             new Rect(region.left, region.top, region.right, region.bottom);
             scale = 1;
         }
+        // Scaling may have made a new copy and recycled result; bitmap now holds what is left, and
+        // scale already holds the new ratio, which abandon puts back.
+        if (cancelled) {
+            abandon(options, previousScale, bitmap);
+            return;
+        }
         // Applied last, after scaling, so the fit above was measured in the unrotated orientation
         // against the swapped targets. For 90 and 270 the caller's out sizes are swapped to the
         // displayed orientation.
@@ -376,6 +431,30 @@
                 options.outHeight = swap;
             }
         }
+        // Last check: a cancel that comes after this point leaves the finished bitmap in place.
+        if (cancelled) {
+            abandon(options, previousScale, bitmap);
+        }
+    }
+
+    /**
+     * Drops whatever a cancelled decode has produced so far. Each given bitmap that is not null
+     * and not yet recycled is recycled once, even when the same bitmap is given twice. The loader
+     * then keeps no bitmap, scale goes back to the value decode started with, and when the caller
+     * passed options their out sizes are set to -1, as BitmapFactory does when it cannot decode.
+     */
+    private void abandon(BitmapFactory.Options options, float previousScale, Bitmap... pending) {
+        for (Bitmap b : pending) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        bitmap = null;
+        scale = previousScale;
+        if (options != null) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -458,6 +537,23 @@
         this.useRegionDecoder = useRegionDecoder;
     }
 
+    /**
+     * Asks a running or later decode to stop. Any thread may call this. A decode in progress
+     * finishes the stage it is in, such as the pixel decode, and then stops, recycling what it has
+     * made. Once cancelled, the loader stays cancelled, and further decode calls return without
+     * reading the file. A decode that has already returned keeps its result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells a cancelled load apart from a failed one; both leave getBitmap returning null.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setLogging(boolean logging) {
     }
 
